In repeat mode, releasing a thumb after the last seek landed at the end of the media sends playback back to the left trim time, but that jump does not follow the same rules as an ordinary seek. A left trim time beyond one clip length is passed to the player as it is, and the loop index and pending position still describe the previous seek. Progress can then be reported in the wrong loop, and a later release can jump back again for no reason. The jump back should leave the view in the same state as a requested seek to that time.

The trim view works with two kinds of time. One is the timeline the user drags along, which in repeat mode can be longer than the clip. The other is the position inside the clip, which is all the player understands. onSeekRequested converts between them: it divides by the player's duration, stores the quotient in trimView.scrollOffset, seeks to the remainder, and finally stores that remainder in trimView.pendingTime. The comment there says that TrimProgressListener adds the loop index back, so the index and the player position only mean something as a pair.

The release handler has a seek of its own that ignores this. When playback was running as the drag began and MediaViewUtils.isPositionAtEnd accepts the pending time, it calls player.seekTo with getChooseLeftTime() directly and starts playback. Nothing converts the left time, and neither scrollOffset nor pendingTime is touched. So the player is told to go to one place while the two recorded fields still describe another.

Take a 10000 ms clip in repeat mode, a left trim time of 12000 and a last seek request of 29990. That request leaves scrollOffset at 2 and pendingTime at 9990, which I assume is close enough to the end for isPositionAtEnd to accept; its tolerance has to be checked. Today the release calls seekTo(12000) on a clip that ends at 10000, and the fields stay at 2 and 9990. With the conversion applied, the release sets scrollOffset to 1, seeks to 2000 and records 2000. The first loop suffers too: with a left time of 3000 the present seek is itself correct, but the index remains 2, so adding it back probably yields 23000 where 3000 is meant.

The stale pendingTime matters outside repeat mode as well. Suppose the last seek ended at the end of the media and the release moved playback to 4000. If the next touch is released without a seek request in between, the end check still looks at the old value and playback is thrown back to 4000 again, wherever it has got to. Recording 4000 at the moment of the jump makes that next check look at the latest target.

I could copy the division and the two assignments into the release handler, but having the rule in only one of two seek paths is how this went wrong. Calling onSeekRequested from the release handler is tempting too, with isFrameHighlight false so that the action listener is not told. It would work, but it makes an internal jump pose as a callback from the frame view, and any later behaviour tied to requests would leak into it. I prefer two small private methods: foldOntoClip turns a timeline time into a clip position and stores the loop index, and seekPlayer moves the player and records the target.

They stay separate because onSeekRequested may report the converted position through action.onSeekTime before the player moves. Keeping the two steps apart preserves that order: index first, then the report, then the seek, then pendingTime. In the release handler the steps simply nest, and the end check has already read the old pendingTime by the time it is overwritten. Both callers have a player in hand, so the helpers need no check of their own.

The boundaries of the conversion stay as they are. A time equal to the duration, 10000 here, gives index 1 and position 0, while 9999 gives index 0 and position 9999. When trimParams is missing, repeat mode is off or the duration is not positive, the time passes through unconverted and scrollOffset keeps its value, exactly as a requested seek behaves now. The overview comment at the top speaks only of seek requests being folded, so it has to cover the release jump too.

A test should drive a release in repeat mode with the left time in the first loop, in a later loop and on an exact multiple of the duration, checking the seek target, scrollOffset and pendingTime together. A second case outside repeat mode should release twice with no seek in between and expect only one jump. A requested seek of 23500 should still give index 2 and position 3500, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaTrimFrameView callbacks into actions on the owning SSZMediaTrimView: its player,
- * control component, snapshot helper and action listener. In repeat mode, seek requests are folded
- * onto one clip length. The loop index goes into trimView.scrollOffset and the target into
- * pendingTime, and other handlers read both later. Scroll and thumb-drag handlers pause playback
+ * control component, snapshot helper and action listener. In repeat mode, every seek made here,
+ * whether requested or the jump back on release, is folded onto one clip length. The loop index
+ * goes into trimView.scrollOffset and the target into pendingTime, and other handlers read both
+ * later. Scroll and thumb-drag handlers pause playback
  * and disable controls while the user interacts. On release they snapshot the left trim time and
  * may resume playback. Several callbacks are passed unchanged to NoOpTrimCallbacks.
  */
@@ -38,19 +39,8 @@
 
     @Override
     public void onSeekRequested(long offsetTime, boolean forceRequest, boolean isFrameHighlight) {
-        long seekTime = offsetTime;
         if (trimView.player == null) return;
-        // In repeat mode the offset can run past one clip, so it is split into a loop index, which
-        // TrimProgressListener adds back, and a position in the clip. For a 10000 ms clip, 23500
-        // gives scrollOffset 2 and a seek to 3500; the cur > 0 guard avoids dividing by an unknown
-        // duration.
-        if (trimView.trimParams != null && trimView.repeatMode) {
-            long cur = trimView.player.getDuration();
-            if (cur > 0) {
-                trimView.scrollOffset = cur > seekTime ? 0 : (int) (seekTime / cur);
-                seekTime = seekTime % cur;
-            }
-        }
+        long seekTime = foldOntoClip(offsetTime);
         // Only highlighted-frame seeks are reported, with the current trim range and the wrapped
         // seek position.
         if (trimView.action != null && isFrameHighlight) {
@@ -58,9 +48,7 @@
             long r = trimView.frameView.getChooseRightTime();
             trimView.action.onSeekTime((int) l, (int) r, (int) seekTime);
         }
-        trimView.player.seekTo(seekTime);
-        // Kept so onStopTrackingTouch can tell whether the last seek left playback at the end.
-        trimView.pendingTime = seekTime;
+        seekPlayer(seekTime);
     }
 
     @Override
@@ -123,7 +111,9 @@
             // sits at the end of the media, playback first jumps back to the left trim time.
             if (trimView.frameView.rangeSeekBar != null && trimView.frameView.rangeSeekBar.playStateWhenDrag) {
                 if (MediaViewUtils.isPositionAtEnd(trimView.pendingTime, trimView.player)) {
-                    trimView.player.seekTo(trimView.frameView.getChooseLeftTime());
+                    // The left trim time is a timeline time too, so in repeat mode it may lie in
+                    // another loop than the last seek.
+                    seekPlayer(foldOntoClip(trimView.frameView.getChooseLeftTime()));
                 }
                 trimView.player.start();
             }
@@ -155,4 +145,24 @@
     public void onRangeUpdated(long leftProgress, long rightProgress) {
         NoOpTrimCallbacks.onRangeUpdated(this, leftProgress, rightProgress);
     }
+
+    /**
+     * In repeat mode a time can run past one clip, so it is split into a loop index, which
+     * TrimProgressListener adds back, and the returned position in the clip. For a 10000 ms clip,
+     * 23500 gives scrollOffset 2 and position 3500. Otherwise the time is returned unchanged.
+     */
+    private long foldOntoClip(long time) {
+        if (trimView.trimParams == null || !trimView.repeatMode) return time;
+        long cur = trimView.player.getDuration();
+        // An unknown duration cannot be divided by.
+        if (cur <= 0) return time;
+        trimView.scrollOffset = cur > time ? 0 : (int) (time / cur);
+        return time % cur;
+    }
+
+    private void seekPlayer(long position) {
+        trimView.player.seekTo(position);
+        // Kept so onStopTrackingTouch can tell whether the last seek left playback at the end.
+        trimView.pendingTime = position;
+    }
 }
